Sending a chat message or a help request forces every caller to supply all multipart fields, including a file, even when the user attached nothing or the field does not apply. Callers must also wrap each piece of text as a request body themselves. Make the attachment optional for both, along with the ticket kind and leave dates of a help request and the text of a chat message, and leave unused fields out of the request. Callers should also be able to pass plain text. Existing calls must keep compiling and send exactly what they send now.

The two multipart routes that carry text, `createHelp` and `chatSend`, declare every parameter as non-null. For `createHelp` that means five `RequestBody` values and one `MultipartBody.Part`, and for `chatSend` it means two `RequestBody` values and one `MultipartBody.Part`. The comment on `createHelp` says so itself: the caller must build every field and a file part, even for a field it does not use.

That is a poor fit for what people do. Most chat messages are probably text only, and a help request that concerns neither a ticket nor leave has no kind and no dates to give. In all those cases the caller has to invent a value, such as an empty body or an empty file part, just to satisfy the Kotlin signature. The server then receives fields that look present but mean nothing.

The cause lies only in the declared types. Retrofit documents that a null `@Part` value is omitted from the request body, and this holds both for a named `RequestBody` part and for an unnamed `MultipartBody.Part`. The interface already relies on the same idea for queries, because `help` takes `status: String? = null` and a null there sends no parameter. Nullable parts therefore express the missing option without any new transport code.

I make `ticketKind`, `leaveFrom`, `leaveTo` and `file` nullable in `createHelp`, each with a null default. `type` and `details` stay required, since a request without them says nothing. In `chatSend` I make `body` and `file` nullable but give them no defaults. A default on both would let someone pass only the recipient and send an empty message without noticing.

Nullability alone still leaves each caller wrapping strings into `RequestBody` objects. Declaring the parts as `String` in the interface looks simpler, but Retrofit would then hand the text to the configured converter. If that is a JSON converter, as is probable here, the text could arrive wrapped in quotation marks. Keeping `RequestBody` in the interface and doing the wrapping in one place avoids that.

The plain-text entry points are extension functions on `PartnerApi`, not functions with bodies inside the interface. Retrofit implements the interface through a proxy, and depending on the compiler's JVM default setting, a Kotlin interface function with a body can reach that proxy as an abstract method without an HTTP annotation. The call would then fail at run time. A top-level extension never goes through the proxy itself; it only calls the annotated method.

For help requests, `submitHelp` takes strings, an optional leave period and an optional file part. The two dates travel together in `HelpLeaveDates`, because a leave with a start and no end is an easy mistake when two separate nullable strings sit side by side. The class keeps the dates as text and passes them through unchanged. The format the server expects is not stated in the declaration, and I do not want to guess it.

For chat I split the work into `sendChatText` and `sendChatFile`. The first requires text and sends no file; the second requires a file and accepts an optional caption. Between them they cover text, file, and file with text, and neither lets the caller leave out both. One function with two nullable arguments would need a run-time check for the empty case, whereas here the parameter types handle it.

Take a text message "Hello" to the partner code "P-104". Under the present signature the caller builds two bodies and must also produce a `MultipartBody.Part`, because null does not compile, so three parts go out. With `sendChatText("P-104", "Hello")` the request has exactly two parts, `toPartnerCode` and `body`, and no file part.

Now take a help request with a made-up type "HARDWARE" and the details "Printer is jammed". Today the form always has six parts, of which four carry nothing useful. `submitHelp("HARDWARE", "Printer is jammed")` sends only `type` and `details`. If the caller adds `HelpLeaveDates("2025-03-03", "2025-03-07")`, then `leaveFrom` and `leaveTo` join them and the form has four parts.

Only null means absent. An empty string is still sent as an empty part, because silently dropping it would hide the difference between a cleared field and one that does not apply. A screen whose text field yields an empty string should convert it to null when the field is meant to be left out, and the comment on `submitHelp` says this. Text is not trimmed either.

Existing callers are safe. A non-null `RequestBody` or `MultipartBody.Part` is accepted where the nullable type is declared, the parameter names and their order stay, and the routes and part names are the same, so the same arguments produce the same request. A notification row that calls `markNotificationRead` is not touched at all. The one thing to check is any hand-written implementation of `PartnerApi`, for instance a test fake, because its overrides would have to adopt the nullable parameter types.

Two further assumptions need checking. The server has to accept a form in which these fields are missing instead of empty, which is likely for optional multipart fields but is not proven by this interface. The `toMediaType` and `toRequestBody` extensions also need OkHttp 4 or later. The photo upload stays as it is: its file is the only part of the form, and OkHttp refuses to build a multipart body with no parts, so I record that reason beside it.

A test should run these calls against a local mock web server and read the recorded body. It should pin down that `sendChatText` produces the two named parts and no file, that `sendChatFile` without a caption has no `body` part, and that `submitHelp` omits each null field while keeping an empty string. It should also send non-ASCII text and confirm that it arrives as UTF-8. A last case should call `createHelp` with all six arguments and find all six parts, which protects the callers that exist today.

@@ -3,13 +3,17 @@
  * partner's own profile, ratings, dashboard, customers, help requests and notifications, then HR
  * partner and salary administration, then in-app chat. Every call returns its payload inside
  * ApiEnvelope. Multipart uploads send text fields as RequestBody parts and the file as a
- * MultipartBody.Part. Year and month query pairs pick a period for ratings, dashboard detail and
- * salaries, while chat routes address a thread by partner code.
+ * MultipartBody.Part; an optional part that is null is left out of the form. The extension
+ * functions below the interface build those forms for help requests and chat messages from plain
+ * text. Year and month query pairs pick a period for ratings, dashboard detail and salaries, while
+ * chat routes address a thread by partner code.
  */
 package com.galverex.mobile.network
 
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Multipart
@@ -19,6 +23,24 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Media type of every text field that the form helpers in this file put into a multipart body.
+ */
+private val TEXT_PART_TYPE = "text/plain; charset=utf-8".toMediaType()
+
+/**
+ * First and last day of the leave that a help request asks for. The two always travel together, so
+ * a request cannot carry a start without an end. Both are sent exactly as given.
+ */
+data class HelpLeaveDates(
+    val from: String,
+    val to: String,
+)
+
+/**
+ * Retrofit implements this interface through a proxy, so it holds annotated calls only. Helpers
+ * that need a body of their own are extension functions below it.
+ */
 interface PartnerApi {
     /**
      * Logout is the only auth route here; it posts a LogoutRequest body and the reply is a string
@@ -30,6 +52,10 @@
     @GET("partner/me")
     suspend fun me(): ApiEnvelope<PartnerMeDto>
 
+    /**
+     * The file is the only part of this form, and a multipart body needs at least one part, so it
+     * stays required.
+     */
     @Multipart
     @POST("partner/me/photo")
     suspend fun uploadOwnPhoto(@Part file: MultipartBody.Part): ApiEnvelope<PartnerMeDto>
@@ -82,18 +108,19 @@
     suspend fun help(@Query("status") status: String? = null): ApiEnvelope<List<PartnerHelpRequestDto>>
 
     /**
-     * None of these parts is nullable, so the caller must build every text field and a file part,
-     * even for a field it does not use.
+     * Only type and details are required. Retrofit skips a null part, so a ticket kind, leave date
+     * or file that does not apply is absent from the form instead of being sent empty. Callers that
+     * hold plain text can use submitHelp, which builds the parts.
      */
     @Multipart
     @POST("partner/help")
     suspend fun createHelp(
         @Part("type") type: RequestBody,
         @Part("details") details: RequestBody,
-        @Part("ticketKind") ticketKind: RequestBody,
-        @Part("leaveFrom") leaveFrom: RequestBody,
-        @Part("leaveTo") leaveTo: RequestBody,
-        @Part file: MultipartBody.Part,
+        @Part("ticketKind") ticketKind: RequestBody? = null,
+        @Part("leaveFrom") leaveFrom: RequestBody? = null,
+        @Part("leaveTo") leaveTo: RequestBody? = null,
+        @Part file: MultipartBody.Part? = null,
     ): ApiEnvelope<PartnerHelpRequestDto>
 
     @PUT("partner/help/{id}/review")
@@ -171,14 +198,66 @@
     suspend fun chatClear(@Path("code") code: String): ApiEnvelope<Map<String, @JvmSuppressWildcards Any>>
 
     /**
-     * Send uses multipart, so a file part goes along with the recipient code and message text
-     * parts.
+     * Send uses multipart, so a file part can go along with the recipient code and message text
+     * parts. Retrofit skips a null part. Neither body nor file has a default, so that a call cannot
+     * leave out both by accident; sendChatText and sendChatFile cover the usual messages.
      */
     @Multipart
     @POST("partner/chat/send")
     suspend fun chatSend(
         @Part("toPartnerCode") toPartnerCode: RequestBody,
-        @Part("body") body: RequestBody,
-        @Part file: MultipartBody.Part,
+        @Part("body") body: RequestBody?,
+        @Part file: MultipartBody.Part?,
     ): ApiEnvelope<ChatMessageDto>
 }
+
+/**
+ * Submits a help request from plain text. A null argument leaves its field out of the form, while
+ * an empty string is still sent as an empty field, so pass null for anything that does not apply.
+ */
+suspend fun PartnerApi.submitHelp(
+    type: String,
+    details: String,
+    ticketKind: String? = null,
+    leave: HelpLeaveDates? = null,
+    file: MultipartBody.Part? = null,
+): ApiEnvelope<PartnerHelpRequestDto> = createHelp(
+    type = type.toTextPart(),
+    details = details.toTextPart(),
+    ticketKind = ticketKind?.toTextPart(),
+    leaveFrom = leave?.from?.toTextPart(),
+    leaveTo = leave?.to?.toTextPart(),
+    file = file,
+)
+
+/**
+ * Sends a chat message that consists of text only; the form has no file part.
+ */
+suspend fun PartnerApi.sendChatText(
+    toPartnerCode: String,
+    text: String,
+): ApiEnvelope<ChatMessageDto> = chatSend(
+    toPartnerCode = toPartnerCode.toTextPart(),
+    body = text.toTextPart(),
+    file = null,
+)
+
+/**
+ * Sends a chat message that carries a file. The caption becomes the message text, and without one
+ * the form has no text part besides the recipient code.
+ */
+suspend fun PartnerApi.sendChatFile(
+    toPartnerCode: String,
+    file: MultipartBody.Part,
+    caption: String? = null,
+): ApiEnvelope<ChatMessageDto> = chatSend(
+    toPartnerCode = toPartnerCode.toTextPart(),
+    body = caption?.toTextPart(),
+    file = file,
+)
+
+/**
+ * Wraps the text as a RequestBody, so that Retrofit writes it as it stands and does not pass it
+ * through the converter used for JSON bodies.
+ */
+private fun String.toTextPart(): RequestBody = toRequestBody(TEXT_PART_TYPE)
